MessageDialog can offer at most two choices, cancel and OK. Some questions have three answers, such as discarding, keeping as a draft or publishing, and today a screen has to chain two dialogs or build its own. Please let callers add an optional third button with its own text and click listener, placed between cancel and OK. It should look like the cancel button, work both side by side and stacked, and follow the same rule for staying open or closing. Dialogs that do not ask for it must look and behave exactly as they do now.

MessageDialog holds one text and one listener for each of two buttons. The button container always receives the OK button, and it receives the cancel button with a divider behind it only when cancelText is not null. Nothing in the state or in the setters can describe a further choice, so a question with three answers does not fit. Calling setCancelButton a second time does not help either, because it just overwrites cancelText and cancelListener.

The need is therefore one more optional slot that behaves like cancel: absent by default, and present once its setter has supplied a text. I add otherText and otherListener next to the existing fields, both starting as null, and a setOtherButton that takes the same parameter types as setCancelButton and returns the dialog through apply in the same way. Someone who already chains the existing setters has nothing new to learn.

A more general design would be a list of button descriptions that createView loops over. I decide against it. The class is built around named setters, OK has its own look through positiveTextInfo, and OK always appears even when nobody configures it. A list would need to carry all those exceptions, and it would leave open how it combines with setOkButton and setCancelButton. A single named slot covers the common three-way question and keeps the setters uniform.

For the layout, the cancel block already does what the new button needs: add the button with buttonTextInfo, then add divider(horizontal). Copying that block for a second text would mean two places to keep in step, so I move it into a private extension on LinearLayout, addOptionalButton, which returns at once when the text is null. createView then calls it for cancel, calls it for the other button, and adds OK as before. Because every optional button brings the divider that follows it, and OK always comes last, no divider can be left dangling at either end, whichever of the optional buttons are set.

Take a dialog with cancel "Discard" and OK "Publish". Under the present lines the container gets three children: the Discard button, a divider and the Publish button. Under the new lines it gets the same three in the same order, since otherText is null and the second call adds nothing. Once setOtherButton supplies "Keep draft", the container holds five children: Discard, divider, Keep draft, divider, Publish. With the third button set but no cancel, it holds three: Keep draft, divider, Publish.

The listener rule needs no work of its own. The new button is created by the same button function as the other two, so a listener that returns true keeps the dialog open and one that returns false closes it, as the class comment promises. Orientation is covered too, since the same horizontal flag reaches both the button and its divider. An empty string still counts as a text, as it already does for cancel, because only null is tested. The real limit is width: three long labels in a row on a narrow phone get little room each, so the comment on the setter points to the stacked orientation for that case.

Existing callers are unaffected. DialogManager obtains its dialog through MessageDialog.build(activity), which stays as it is, and no present setter changes its signature or meaning. Two comments do become incomplete, though: the overview at the top speaks only of the cancel button as optional, and the class comment mentions just cancel and OK. Both have to describe the third button and its position.

A test should pin down the children of the button container for the four combinations of cancel and other being set or unset: one child with neither, three with either one, and five with both, in the order cancel, other, OK. It should also click the third button with a listener returning true and with one returning false, checking that only the second closes the dialog and that neither the cancel nor the OK listener runs. Repeating the case with both set in the stacked orientation would confirm that the order holds there as well.

@@ -2,9 +2,9 @@
  * Builds a message dialog. The setters store the message, button texts, text looks and listeners.
  * createView, called by BaseDialog.show(), lays out the message above a divider and a row or
  * column of buttons. The OK button is always added, with the confirm string unless setOkButton
- * replaced it. The cancel button and the divider after it appear only once setCancelButton gave a
- * text. Each button goes through button(), where the listener's return value decides whether the
- * dialog closes.
+ * replaced it. The cancel button and the other button come before it, in that order, and each of
+ * them appears, with a divider after it, only once its setter gave a text. Each button goes
+ * through button(), where the listener's return value decides whether the dialog closes.
  */
 package com.welmenia.media.dialog
 
@@ -20,8 +20,8 @@
 import com.welmenia.media.style.R
 
 /**
- * A message with a cancel and an OK button. A button's listener returning true keeps the dialog
- * open; false closes it.
+ * A message with a cancel and an OK button, and optionally a third one between them. A button's
+ * listener returning true keeps the dialog open; false closes it.
  */
 class MessageDialog private constructor(activity: FragmentActivity) : BaseDialog(activity) {
 
@@ -45,6 +45,9 @@
     private var cancelText: String? = null
     private var okListener: OnDialogButtonClickListener? = null
     private var cancelListener: OnDialogButtonClickListener? = null
+    /** The third choice between cancel and OK; the button is left out while this is null. */
+    private var otherText: String? = null
+    private var otherListener: OnDialogButtonClickListener? = null
 
     fun setStyle(style: DialogSettings.STYLE) = apply { this.style = style }
 
@@ -68,6 +71,15 @@
         cancelListener = listener
     }
 
+    /**
+     * Adds a third button between cancel and OK, with the same look as the cancel button. Three
+     * long texts get little room side by side; setButtonOrientation can stack them instead.
+     */
+    fun setOtherButton(text: String, listener: OnDialogButtonClickListener) = apply {
+        otherText = text
+        otherListener = listener
+    }
+
     override fun createView(): View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.bg_round_white)
@@ -84,14 +96,22 @@
         addView(LinearLayout(activity).apply {
             orientation = buttonOrientation
             gravity = Gravity.CENTER
-            cancelText?.let { text ->
-                addView(button(text, buttonTextInfo, horizontal, cancelListener))
-                // divider(horizontal) gives a vertical 1 dp line between side-by-side buttons and
-                // a horizontal one between stacked buttons.
-                addView(divider(horizontal))
-            }
+            addOptionalButton(cancelText, horizontal, cancelListener)
+            addOptionalButton(otherText, horizontal, otherListener)
             addView(button(okText, positiveTextInfo ?: buttonTextInfo, horizontal, okListener))
         })
+    }
+
+    /**
+     * Adds a button and the divider that separates it from the next one, or nothing when text is
+     * null. The OK button always follows, so the divider never ends up last.
+     */
+    private fun LinearLayout.addOptionalButton(text: String?, horizontal: Boolean, listener: OnDialogButtonClickListener?) {
+        if (text == null) return
+        addView(button(text, buttonTextInfo, horizontal, listener))
+        // divider(horizontal) gives a vertical 1 dp line between side-by-side buttons and
+        // a horizontal one between stacked buttons.
+        addView(divider(horizontal))
     }
 
     private fun button(text: String, info: TextInfo?, horizontal: Boolean, listener: OnDialogButtonClickListener?) =
